The token archive records every token with its start offset, length and line span, but the only way to ask "which token is at this position?" is by token index or, for annotations, by offset. Editor features such as hover, navigation and formatting need the token under a caret offset and the tokens on a given source line, and today each caller would have to scan the whole list itself. The archive should answer both questions directly. It should also say whether the tokens arrived in source order, since line numbers and position lookups are only reliable then.

Today `giveToken` wraps each lexer token in a `Token` that holds the start offset, a size taken from the original text, and a begin and end line from the running `m_currLine` counter. It appends the token to `m_tokens`, files it under function declarations or annotations, and forwards the raw token to the listener and the analyzers. The only lookups are index-based through `getAllTokens()` and `getAnnotationByOffset`. The second is a linear scan over annotations alone, and it uses the lexer's inclusive stop index. Nothing answers the general question of which token covers an offset, or which tokens sit on a line.

That is a real gap given what the class is for. An editor layer probably receives caret offsets and line numbers, not token indexes. Every such caller would write its own loop over `getAllTokens()` and pick its own boundary convention, and conventions drift: does offset 15 belong to a token spanning 10 to 15? `Token.getEnd()` already defines the span as start plus `getSize()`, which makes the end exclusive. The lookup should follow that definition, and it belongs in the archive.

I add two small predicates to `Token`. `containsOffset` is true for `getStart() <= offset < getEnd()`, so a zero-length token contains no offset. `coversLine` is true when the line lies between `getBeginLineNo()` and `getEndLineNo()` inclusive, so a multi-line comment or string counts on every line it touches. These are the only definitions of "covers" apart from the inclusive check in `getAnnotationByOffset`. The archive methods build on them, and other code can use them on tokens it already holds.

On the archive I add `getTokenIndexAtOffset`, returning an index into `getAllTokens()` or -1, and `getTokenAtOffset`, returning the `Token` or null. The index form matters because at least one caller works by token index. Returning -1 and null follows the `getAnnotationByOffset` convention of returning null when nothing matches, rather than throwing. An offset in a gap between tokens, past the end, or negative is an ordinary miss.

A linear scan would be correct, but a document has many thousands of tokens and a caret lookup can run often. The tokens normally arrive in offset order, so a binary search for the last token that starts at or before the offset is the natural choice. The search is sound only when the tokens do not overlap and arrive in order. The header comment already admits that the archive does not enforce this, and that line numbers are wrong otherwise. So I track it. In `giveToken`, before appending, I compare the new token's start with the end of the last archived token. If the start is smaller, a new `m_inSourceOrder` flag goes to false and stays false. The lookup uses binary search while the flag holds and falls back to a linear scan with `containsOffset` otherwise. Out-of-order input still gets correct answers, just more slowly.

The invariant "each start is at least the previous end" also covers zero-length tokens. Suppose the last token starting at or before the offset has zero length and starts exactly at the offset. Every earlier token ends at or before that start, so none of them covers the offset, and returning -1 is correct. A non-empty token cannot be followed by one with the same start, since its end is beyond its start. So "last token with start <= offset" is always the only candidate.

An example with tokens "declare" at 0 with size 7, a space at 7 with size 1, and "function" at 8 with size 8. For offset 9 the search settles on index 2, start 8, and 9 is below the end of 16, so the result is index 2 and `getTokenAtOffset(9)` is the "function" token. For offset 16 the search also settles on index 2, but 16 is not below 16, so the result is -1. Offset 7 gives index 1. Today none of these calls exist, and the caller would loop over `getAllTokens()` with its own comparison.

For lines I add `getTokensOnLine`, returning the tokens whose span touches the given line, in arrival order, as an unmodifiable list like the other getters. Begin lines come from a counter that only ever grows, so they are non-decreasing in arrival order whatever the offsets do. The scan can therefore stop at the first token whose begin line is past the requested one. That shortcut holds even when `m_inSourceOrder` is false, because it depends only on arrival order, not on offsets. If the tokens are "a\n" beginning on line 1 and ending on line 2, then "b" on line 2, a line-2 query returns both. A line-3 query returns an empty list, and a line-1 query stops as soon as it reaches "b".

I also expose `isInSourceOrder()`. The header comment warns that line numbers are only right when tokens arrive in source order, but a caller had no way to check. The new flag answers that cheaply, and a formatter or lexer consumer could use it to decide whether to trust positions. It starts true, so an empty archive reports true, and an archive with one token is trivially in order.

I leave `getAnnotationByOffset` as it is. It works on the raw `XQueryToken` with its inclusive `getStopIndex`, and callers already rely on it. Switching it to the exclusive `getEnd` convention could shift its answer at the last character of an annotation. Its results must not change, so the new lookups sit beside it and do not replace it.

Existing behaviour does not change. `giveToken` still archives, files, numbers and forwards every token in the same order. The extra comparison reads only the previously archived token. `getAllTokens`, `getFunctionDecls`, `getAnnotations`, `isAnnotationsOn` and `toString` return what they returned before. Nothing is renamed, and `Token` gains public methods without losing any, so its use as an `ICompiledToken` is unaffected. The never-reset line counter remains as documented. Reusing an archive for a second source also leaves the order flag false after the first token of the second source, which is correct, because offsets restart and the tokens are no longer in order.

The header comment describes the class's behaviour, so I extend it to mention the position lookups and the order tracking. The new field gets a comment saying what sets it and what relies on it. No other comment becomes false.

Tests should pin down several things. The exclusive end: offsets at a token's start and last character are found, and the offset equal to `getEnd()` belongs to the next token or to none. A gap between tokens and offsets beyond the last token return -1 and null. A zero-length token is never returned. Feeding a token that starts before the previous end flips `isInSourceOrder()` to false, and lookups still return the covering token through the linear path. `getTokensOnLine` returns multi-line tokens on every line they span, keeps arrival order, and returns an empty list for a line with no tokens. Finally, an empty archive answers -1, null and an empty list without error.

@@ -5,6 +5,8 @@
  * archiving a token, it passes the raw token first to an optional lexer listener and then to each
  * registered ITokensAnalyzer in registration order. Line numbers are right only when tokens arrive
  * in source order, because a running counter is advanced by the newlines in each token's text.
+ * Tokens can also be looked up by offset and by line; the archive tracks whether the tokens have
+ * arrived in non-overlapping source order and uses a binary search for offsets while they have.
  */
 package oracle.xquery.mapper.core.compiler;
 
@@ -89,6 +91,21 @@
             m_beginLineNo = lineNo;
         }
 
+        /**
+         * Whether the offset lies inside this token's span. The end offset is exclusive, so a
+         * zero-length token contains no offset.
+         */
+        public boolean containsOffset(int offset) {
+            return offset >= getStart() && offset < getEnd();
+        }
+
+        /**
+         * Whether the token begins, ends or passes through the given line.
+         */
+        public boolean coversLine(int lineNo) {
+            return lineNo >= getBeginLineNo() && lineNo <= getEndLineNo();
+        }
+
         private void setEndLineNo(int lineNo) {
             m_endLineNo = lineNo;
         }
@@ -119,6 +136,9 @@
         // The size comes from the original text rather than from getText.
         int realTextLen = originalText.length();
         Token token = new Token(kind, xqToken.getStartIndex(), text, realTextLen, originalText);
+        if (!m_tokens.isEmpty() && token.getStart() < m_tokens.get(m_tokens.size() - 1).getEnd()) {
+            m_inSourceOrder = false;
+        }
         m_tokens.add(token);
 
         // 303: function declaration token
@@ -163,6 +183,73 @@
 
     public List<Token> getFunctionDecls() {
         return Collections.unmodifiableList(m_fnDecls);
+    }
+
+    /**
+     * Whether every token so far started at or after the end of the token before it. Offset
+     * lookups and line numbers are only reliable while this holds.
+     */
+    public boolean isInSourceOrder() {
+        return m_inSourceOrder;
+    }
+
+    /**
+     * Index into getAllTokens of the token whose span covers the offset, with an exclusive end,
+     * or -1 when the offset falls in no token. Uses a binary search while the tokens are in source
+     * order and a linear scan otherwise.
+     */
+    public int getTokenIndexAtOffset(int offset) {
+        if (!m_inSourceOrder) {
+            for (int i = 0; i < m_tokens.size(); i++) {
+                if (m_tokens.get(i).containsOffset(offset)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int low = 0;
+        int high = m_tokens.size() - 1;
+        int found = -1;
+        // Last token that starts at or before the offset; no earlier token can cover it.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (m_tokens.get(mid).getStart() <= offset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found >= 0 && m_tokens.get(found).containsOffset(offset)) {
+            return found;
+        }
+        return -1;
+    }
+
+    /**
+     * The token whose span covers the offset, or null.
+     */
+    public Token getTokenAtOffset(int offset) {
+        int idx = getTokenIndexAtOffset(offset);
+        return idx >= 0 ? m_tokens.get(idx) : null;
+    }
+
+    /**
+     * Tokens that begin, end or pass through the given line, in arrival order; empty when none
+     * do. Begin lines never decrease in arrival order, so the scan stops at the first token that
+     * begins after the line.
+     */
+    public List<Token> getTokensOnLine(int lineNo) {
+        List<Token> result = new ArrayList<Token>();
+        for (Token token : m_tokens) {
+            if (token.getBeginLineNo() > lineNo) {
+                break;
+            }
+            if (token.coversLine(lineNo)) {
+                result.add(token);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void setLexerListener(XQueryTokenListener listener) {
@@ -228,6 +315,11 @@
     // All tokens
     private List<Token> m_tokens = new ArrayList<Token>();
     private List<Token> m_fnDecls = new ArrayList<Token>();
+    /**
+     * Cleared for good once a token starts before the end of the previous one; offset lookups
+     * fall back to a linear scan from then on.
+     */
+    private boolean m_inSourceOrder = true;
     private XQueryTokenListener m_listener = null;
     private boolean test = false;
 
